When the server offers a newer version, the method that checks for updates builds the upgrade dialog in three separate places. Each copy has the same version label, upgrade notes and force-update rules. The decision about whether to prompt (the tag value and any stored "don't remind" record) is tangled up with building the dialog, and the skip handler writes its database record inline. Any change to the dialog or the skip rules has to be made three times and can drift. Please restructure this part so each rule is stated once. Prompting, forcing, skipping and downloading must behave exactly as they do today.

Today the response callback in getUpdateInfo inflates the activity_upgrade view, finds tv_left and tv_right, and then branches on tag. For tag 0 it queries DatabaseManager.getVageQuery for VersionBean rows whose versionName matches the offered version. If the result is null or empty, it builds and shows a DialogHelper. If there is a row and the first row's notTip is 0, it builds and shows an identical DialogHelper. For tag 1 it builds the same DialogHelper a third time, without looking at the database. Any other tag shows nothing. After that, the two click listeners are attached whether or not a dialog appeared.

All three builders are character for character the same: init with Gravity.CENTER, the content view, "V" plus versionName in tv_version, upgradePoint in tv_update_content, a null click listener on tv_left, and three uses of TextUtils.equals("0", data.isForce) for left-button visibility, cancel-outside and cancellable. The same isForce test appears once more in the right button's handler, where it decides whether the dialog is dismissed after the tap. So the rule "an update is optional only when isForce is exactly "0"" is written nine times across the builders plus once in the handler. That is the awkwardness I want gone.

My plan is to split the callback along the lines it already follows. A private shouldPrompt(tag, versionName) holds the decision and answers one question: does this tag, for this version, get a dialog? A private isOptional(data) holds the isForce rule. A private showUpgradeDialog(context, view, data) builds and shows the dialog once and returns the DialogHelper. A private skipVersion(versionName) writes the "don't remind" record. The nested if/else if then shrinks to a single condition: if shouldPrompt is true, helper is assigned the result of showUpgradeDialog.

I keep the assignment to helper at the call site rather than inside showUpgradeDialog. The present code only assigns helper when a dialog is actually shown. When tag 0 finds a notTip of 1, or when the tag is something else, helper keeps whatever it held before. Writing the assignment as "if shouldPrompt, helper = showUpgradeDialog(...)" preserves that exactly. If I had the builder method write the field itself, it would look the same, but a later caller could easily start calling it outside the condition.

For shouldPrompt I reproduce the original order of checks. Tag 1 returns true without touching the database. Any tag other than 0 or 1 returns false, also without touching the database. Only tag 0 runs the getVageQuery lookup. A null or empty result returns true, and otherwise the result is whether the first row's notTip equals 0. The database is therefore queried in exactly the same cases as before, and with the same arguments: VersionBean.class, "versionName" and the server's versionName.

I considered making shouldPrompt return the DialogHelper directly, or passing a "respect skip record" boolean instead of the tag. Both would move the tag semantics out of the place that documents them, and the only caller I know of passes a plain 0. Keeping the int tag keeps getUpdateInfo's signature and meaning untouched, and the three-way rule is written down in one method.

isOptional is trivial, but it is worth naming. It returns TextUtils.equals("0", data.isForce), so a null isForce, "1" or any other string still counts as forced, as it does today. showUpgradeDialog reads it once into a local and passes that local to setVisible, cancelOutside and setCancle. The right button's post-tap dismiss check also calls isOptional(data), so all four places share the same definition.

Example: the server replies with isUpdate "1", versionName "2.3.0" and isForce "1", and the caller passes tag 0. The local table holds one row for "2.3.0" with notTip 1. Today the tag 0 branch finds the row, sees notTip is not 0 and shows no dialog, so helper is left unchanged. With the new structure, shouldPrompt(0, "2.3.0") gets the same row, returns false, and helper is again left unchanged. With tag 1 and the same reply, both versions show the dialog. Because isForce is "1", tv_left is hidden and the dialog cannot be cancelled or dismissed by touching outside.

A second example: isForce "0" and tag 0 with an empty table. Both versions show the dialog with tv_left visible, cancellable and closable from outside. Tapping tv_right dismisses it after the permission check is set up, because isOptional returns true.

The skip handler currently builds a VersionBean with notTip 1 and the server's versionName, deletes every VersionBean row, inserts the new bean, then dismisses helper. I move the first four steps into skipVersion(versionName) and leave helper.dismiss() in the listener, next to its existing comment. The delete-then-insert order stays, so after a skip the table still holds exactly one record, and the stored format is unchanged. That matters because shouldPrompt reads the same table.

I deliberately leave the tv_right listener's download flow in place. The two ServiceConnections, the binders in fields, the progress callback that updates the button on the UI thread, and the unbinding in onFileSaved all capture tv_right, context and data. Moving that code would be a much larger reshuffle with more risk, and it gains nothing toward the goal of stating the dialog rules once. The only change there is the isForce test.

Some behaviour must survive that is easy to lose. The listeners are still attached to the inflated view even when no dialog is shown. That is harmless because nobody can see the buttons, and the existing comment relies on it. The "already latest" branch and its MainActivity exception are not touched. The view is still inflated from the application context before the decision is made.

I also move the explanatory comments that lived inside the three branches (the skip-record lookup, the first-row rule, and the force rules) onto the new methods, so they stay true and sit next to the code they describe. Nothing outside the class changes. getUpdateInfo keeps its signature, and HomeFragment2 still constructs the presenter and calls getUpdateInfo(getActivity(), 0) with the same effect.

A test should pin down shouldPrompt for tag 1 with any table state (true), tag 2 (false, with no database query), and tag 0 with an empty table (true), a notTip 0 row (true) and a notTip 1 row (false). For isOptional it should cover "0", "1" and null, expecting true only for "0". After skipVersion("2.3.0"), the VersionBean table should contain a single row with that versionName and notTip 1.

@@ -70,57 +70,10 @@
                             View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_upgrade, null);
                             TextView tv_right = view.findViewById(R.id.tv_right);
                             TextView tv_left = view.findViewById(R.id.tv_left);
-                            if (tag == 0) {
-                                // Looks up local VersionBean rows whose versionName equals the
-                                // version offered by the server, for example "2.3.0". An empty or
-                                // null result means the user has never chosen to skip this
-                                // version.
-                                List<VersionBean> vageQuery = DatabaseManager.getVageQuery(VersionBean.class, "versionName", data.versionName);
-                                if (vageQuery == null || vageQuery.size() <= 0) {
-                                    // The dialog is optional only when isForce is "0". Then the
-                                    // left button is visible and the dialog can be cancelled or
-                                    // closed by touching outside. Any other isForce value hides
-                                    // the left button and blocks both ways of cancelling, so
-                                    // updating is the only way out.
-                                    helper = new DialogHelper()
-                                            .init(context, Gravity.CENTER)
-                                            .setContentView(view)
-                                            .setText(R.id.tv_version, "V" + data.versionName)
-                                            .setText(R.id.tv_update_content, data.upgradePoint)
-                                            .setOnClickListener(R.id.tv_left, null)
-                                            .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                            .cancelOutside(TextUtils.equals("0", data.isForce))
-                                            .setCancle(TextUtils.equals("0", data.isForce))
-                                            .show();
-                                } else {
-                                    // Only the first matching row is checked. The left button
-                                    // writes notTip = 1, so after the user picks it, later tag 0
-                                    // checks for this version show nothing.
-                                    if (vageQuery.get(0).notTip == 0)
-                                        helper = new DialogHelper()
-                                                .init(context, Gravity.CENTER)
-                                                .setContentView(view)
-                                                .setText(R.id.tv_version, "V" + data.versionName)
-                                                .setText(R.id.tv_update_content, data.upgradePoint)
-                                                .setOnClickListener(R.id.tv_left, null)
-                                                .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                                .cancelOutside(TextUtils.equals("0", data.isForce))
-                                                .setCancle(TextUtils.equals("0", data.isForce))
-                                                .show();
-                                }
-                            } else if (tag == 1) {
-                                // Same dialog as above, but without consulting the database, so a
-                                // stored skip record has no effect when tag is 1.
-                                helper = new DialogHelper()
-                                        .init(context, Gravity.CENTER)
-                                        .setContentView(view)
-                                        .setText(R.id.tv_version, "V" + data.versionName)
-                                        .setText(R.id.tv_update_content, data.upgradePoint)
-                                        .setOnClickListener(R.id.tv_left, null)
-                                        .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                        .cancelOutside(TextUtils.equals("0", data.isForce))
-                                        .setCancle(TextUtils.equals("0", data.isForce))
-                                        .show();
+                            // helper is only replaced when a dialog is actually shown; when
+                            // shouldPrompt says no, it keeps its previous value.
+                            if (shouldPrompt(tag, data.versionName)) {
+                                helper = showUpgradeDialog(context, view, data);
                             }
                             // The listeners are set on the inflated view after show() because that
                             // view is the dialog's content; its buttons are the ones the user
@@ -128,14 +81,7 @@
                             tv_left.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    VersionBean bean = new VersionBean();
-                                    bean.notTip = 1;
-                                    bean.versionName = data.versionName;
-                                    // All VersionBean rows are deleted before the insert, so after
-                                    // this click the table holds exactly one record, the skipped
-                                    // version.
-                                    DatabaseManager.delete(VersionBean.class);
-                                    DatabaseManager.insert(bean);
+                                    skipVersion(data.versionName);
                                     // helper is the field assigned when the dialog was shown, so
                                     // this closes the latest dialog this presenter created.
                                     helper.dismiss();
@@ -242,7 +188,7 @@
                                     // tap, while the download goes on in the background. For a
                                     // forced update it stays open, so the button keeps showing
                                     // progress.
-                                    if (TextUtils.equals("0", data.isForce)) {
+                                    if (isOptional(data)) {
                                         helper.dismiss();
                                     }
                                 }
@@ -257,6 +203,59 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Decides whether the upgrade dialog is shown for the offered version. tag 0 honours a stored
+     * skip record, tag 1 always prompts and any other tag never does. Only tag 0 reads the local
+     * database.
+     */
+    private boolean shouldPrompt(int tag, String versionName) {
+        if (tag == 1) {
+            // A stored skip record has no effect when tag is 1.
+            return true;
+        }
+        if (tag != 0) {
+            return false;
+        }
+        // Looks up local VersionBean rows whose versionName equals the version offered by the
+        // server, for example "2.3.0". An empty or null result means the user has never chosen
+        // to skip this version.
+        List<VersionBean> vageQuery = DatabaseManager.getVageQuery(VersionBean.class, "versionName", versionName);
+        if (vageQuery == null || vageQuery.size() <= 0) {
+            return true;
+        }
+        // Only the first matching row is checked. The left button writes notTip = 1, so after the
+        // user picks it, later tag 0 checks for this version show nothing.
+        return vageQuery.get(0).notTip == 0;
+    }
+
+    /**
+     * The update is optional only when isForce is exactly "0"; any other value, null included,
+     * makes it forced.
+     */
+    private boolean isOptional(ApkInfoBean data) {
+        return TextUtils.equals("0", data.isForce);
+    }
+
+    /**
+     * Builds and shows the upgrade dialog around the inflated view. For an optional update the
+     * left button is visible and the dialog can be cancelled or closed by touching outside. For a
+     * forced update the left button is hidden and both ways of cancelling are blocked, so
+     * updating is the only way out.
+     */
+    private DialogHelper showUpgradeDialog(Context context, View view, ApkInfoBean data) {
+        boolean optional = isOptional(data);
+        return new DialogHelper()
+                .init(context, Gravity.CENTER)
+                .setContentView(view)
+                .setText(R.id.tv_version, "V" + data.versionName)
+                .setText(R.id.tv_update_content, data.upgradePoint)
+                .setOnClickListener(R.id.tv_left, null)
+                .setVisible(R.id.tv_left, optional)
+                .cancelOutside(optional)
+                .setCancle(optional)
+                .show();
     }
 
     /**
@@ -325,4 +324,16 @@
                 "正在下载中...", false, false, false, value, null);
     }
 
+    /**
+     * Stores a "don't remind" record for the given version. All VersionBean rows are deleted
+     * before the insert, so afterwards the table holds exactly one record, the skipped version.
+     */
+    private void skipVersion(String versionName) {
+        VersionBean bean = new VersionBean();
+        bean.notTip = 1;
+        bean.versionName = versionName;
+        DatabaseManager.delete(VersionBean.class);
+        DatabaseManager.insert(bean);
+    }
+
 }
